In the fare rules mapper, the call that builds the valid fare rules also contains two complete translation tables: pricing ancillary types to protection types, and response scenarios to cancellation scenarios. The arguments are positional, so it is hard to see which value fills which position, and the long qualified names in every branch bury the actual pairs. Restructure this so the assembly reads as a short list of values and each translation can be read and extended by itself. Every ancillary and scenario must map exactly as today, and an unhandled new value must still fail to compile.

The function mapFareRules builds FareRules.Valid with positional arguments, and two of those arguments contain whole when expressions. One turns each pricing ancillary's ancillaryType into a protection type, with seven branches. The other turns contents.scenario into a cancellation scenario, with twelve response values leading to eleven results. Both are written directly inside the constructor call, so the argument list and the translation rules are interleaved.

That is a real cost in a positional call. A reader who wants to check that trackingProperties sits in the right position has to find it between the end of one table and the start of the next. Someone who wants to know what CFAR_NFC becomes has to read past everything else the constructor receives. These are separate questions, and the current layout makes each of them harder to answer.

The names add to the noise. Every ancillary branch spells out the full package path of AncillaryType on its right side and ItineraryPricing.AppAncillaryType on its left. Every scenario branch repeats FareRules.Valid.CancellationScenario. The only informative part of each branch is the last segment on each side, and it is the part that is easiest to misread when the prefix is that long.

I give each table its own private extension function: toProtectionType on AppAncillaryType and toCancellationScenario on FareRulesScenario. The receiver states what is being translated and the declared return type states the result. In mapFareRules, the ancillary argument becomes a map call with a single conversion in its lambda, and the scenario argument becomes contents.scenario.toCancellationScenario(). The order of the constructor arguments does not move, which matters because nothing but position ties them to their parameters.

I considered replacing the tables with Map constants looked up by enum value. That would be compact, but a missing key would then only show up at run time, as a null or an exception. The present when expressions have no else branch, so a new AppAncillaryType or FareRulesScenario value stops the build until someone decides what it means. I want to keep that property, so both functions remain exhaustive when expressions without an else.

Another option is to put the conversion on the enums themselves, or in a shared file. The pricing enum would then have to know about the protection model, and the scenario enum about the app's FareRules type. This mapper is where those models already meet, so private members here keep the dependency where it is and add nothing to the surface other code can call. The one caller I know of constructs FareRulesMapper(client, itinerary) and hands it to a map operator, and that usage is unaffected.

For the names, I import AncillaryType, AppAncillaryType and CancellationScenario. Once the branches refer to AppAncillaryType directly, the outer ItineraryPricing name is no longer needed for them, so the import of the nested type takes its place. AncillaryType and AppAncillaryType differ by a prefix, but in each branch the pricing type is always on the left and the protection type always on the right, and the function signature says the same, so I do not see a need for import aliases.

Take an itinerary whose ancillary values have the types Cfar and then Unknown. Today the lambda runs the inline when for each of them and produces a list of CancelForAnyReason followed by Other. With the new structure the same lambda calls toProtectionType on each ancillaryType and yields the same two elements in the same order. An itinerary without ancillaries gives an empty list both ways, and two ancillaries of the same type still give two entries, because map does not merge anything.

For the scenario, a response with NON_CFAR_VOID_TICKET_TICKETLESS gives NonCfarTicketlessVoid now and afterwards. The case that needs the most care is the shared branch: NON_CFAR_UNKNOWN and CFAR_UNKNOWN both become Unknown, which loses the CFAR distinction. It is tempting to separate them while I am here, but that would need another cancellation scenario and a decision about how screens present it. I keep the shared branch and carry its comment along, so the loss stays documented next to the rule.

The comments need attention too. The notes about exhaustiveness describe the tables, so they belong on the new functions as KDoc. The KDoc of mapFareRules still says truthfully that FareRules.Valid is filled positionally and that the booking date stays null when the itinerary has none, and I extend it to say where the two translations live and that argument order matters. The file header gains a sentence naming both functions, so a reader who starts there knows where to look.

Since no result is meant to change, the main risk is a mistyped pair while the branches are being rewritten. The compiler catches a missing branch but not a swapped one: NON_CFAR_FREE_TO_CANCEL pointing to CfarFtc would build without complaint. I therefore check each pair against the current table, especially the ones that differ only by the NON_ prefix, such as NON_CFAR_AIRLINE_REFUNDABLE and CFAR_AIRLINE_REFUNDABLE.

A test should pin the pairs through the mapper's public invoke rather than through the private functions. It would feed a valid response for each of the twelve FareRulesScenario values and compare the resulting scenario, including both unknown values. It would also map an itinerary that holds all seven AppAncillaryType values and compare the full list in order, with Unknown ending as Other. Such a test should pass against the present structure as well as the new one, which is exactly the guarantee this restructuring needs.

@@ -4,15 +4,18 @@
  * the response contents with booking dates, pricing ancillaries and a mapped cancellation
  * scenario. The constructor's itinerary supplies dates and ancillaries, while the response
  * supplies the penalty, flags and scenario. A TripCancelFareRulesTrackingProperties built from
- * both is attached as tracking data.
+ * both is attached as tracking data. The translations into the app's own ancillary and scenario
+ * types sit in toProtectionType and toCancellationScenario.
  */
 package com.eldevan.mountainview.air.selfserve
 
+import com.eldevan.air.models.protection.AncillaryType
 import com.eldevan.air.selfserve.FareRulesProvider.FareRules
+import com.eldevan.air.selfserve.FareRulesProvider.FareRules.Valid.CancellationScenario
 import com.eldevan.air.selfserve.api.selfserve.FareRuleResponseContents
 import com.eldevan.air.selfserve.api.selfserve.FareRulesResponse
 import com.eldevan.air.selfserve.api.selfserve.FareRulesScenario
-import com.eldevan.mountainview.air.book.steps.confirmationdetails.ItineraryPricing
+import com.eldevan.mountainview.air.book.steps.confirmationdetails.ItineraryPricing.AppAncillaryType
 import com.eldevan.mountainview.models.v2.booking.itinerary.Itinerary
 import com.eldevan.mountainview.models.v2.booking.itinerary.outboundDepartDate
 import com.eldevan.tracking.event.DefaultTrackable
@@ -47,7 +50,9 @@
 
     /**
      * Fills FareRules.Valid positionally from the itinerary and the contents. The booking date
-     * stays null when the itinerary has none.
+     * stays null when the itinerary has none. Argument order matters here, so the ancillary and
+     * scenario translations are kept out of the call, in toProtectionType and
+     * toCancellationScenario.
      */
     private fun mapFareRules(
         contents: FareRuleResponseContents,
@@ -72,40 +77,46 @@
             contents.mobileExchange,
             contents.isMOR,
             itinerary.itineraryPricing.pricing.totalPricing.ancillaries.values.map { ancillary ->
-                when (ancillary.ancillaryType) {
-                    // Each pricing ancillary maps one-to-one onto a protection type, and Unknown
-                    // becomes Other. The when has no else branch, so a new AppAncillaryType needs
-                    // a branch here before this compiles.
-                    ItineraryPricing.AppAncillaryType.TripInsurance -> com.eldevan.air.models.protection.AncillaryType.TripInsurance
-                    ItineraryPricing.AppAncillaryType.Cfar -> com.eldevan.air.models.protection.AncillaryType.CancelForAnyReason
-                    ItineraryPricing.AppAncillaryType.Chfar -> com.eldevan.air.models.protection.AncillaryType.ChangeForAnyReason
-                    ItineraryPricing.AppAncillaryType.MissedConnection -> com.eldevan.air.models.protection.AncillaryType.MissedConnection
-                    ItineraryPricing.AppAncillaryType.CancelOrChange -> com.eldevan.air.models.protection.AncillaryType.CancelOrChange
-                    ItineraryPricing.AppAncillaryType.Delay -> com.eldevan.air.models.protection.AncillaryType.Delay
-                    ItineraryPricing.AppAncillaryType.Unknown -> com.eldevan.air.models.protection.AncillaryType.Other
-                }
+                ancillary.ancillaryType.toProtectionType()
             },
             trackingProperties,
-            when (contents.scenario) {
-                // Each known scenario maps to its own cancellation scenario. Because the when is
-                // exhaustive, any new FareRulesScenario value must be handled here.
-                FareRulesScenario.NON_CFAR_FREE_TO_CANCEL -> FareRules.Valid.CancellationScenario.NonCfarFtc
-                FareRulesScenario.NON_CFAR_NFC -> FareRules.Valid.CancellationScenario.NonCfarNoFtc
-                FareRulesScenario.NON_CFAR_AIRLINE_REFUNDABLE -> FareRules.Valid.CancellationScenario.NonCfarAirlineRefund
-                FareRulesScenario.NON_CFAR_VOID_TICKET -> FareRules.Valid.CancellationScenario.NonCfarVoid
-                FareRulesScenario.NON_CFAR_VOID_TICKET_TICKETLESS -> FareRules.Valid.CancellationScenario.NonCfarTicketlessVoid
-                FareRulesScenario.NON_CFAR_CONTACT_AIRLINE -> FareRules.Valid.CancellationScenario.NonCfarContactAirline
-                FareRulesScenario.CFAR_FREE_TO_CANCEL -> FareRules.Valid.CancellationScenario.CfarFtc
-                FareRulesScenario.CFAR_NFC -> FareRules.Valid.CancellationScenario.CfarNoFtc
-                FareRulesScenario.CFAR_AIRLINE_REFUNDABLE -> FareRules.Valid.CancellationScenario.CfarAirlineRefund
-                FareRulesScenario.CFAR_FREE_CANCEL_WAIVER -> FareRules.Valid.CancellationScenario.CfarWaiver
-                // NON_CFAR_UNKNOWN and CFAR_UNKNOWN both collapse into the single Unknown
-                // scenario, so the CFAR distinction is lost for unknown cases.
-                FareRulesScenario.NON_CFAR_UNKNOWN,
-                FareRulesScenario.CFAR_UNKNOWN -> FareRules.Valid.CancellationScenario.Unknown
-            }
+            contents.scenario.toCancellationScenario()
         )
     }
 
+    /**
+     * Each pricing ancillary maps one-to-one onto a protection type, and Unknown becomes Other.
+     * The when has no else branch, so a new AppAncillaryType needs a branch here before this
+     * compiles.
+     */
+    private fun AppAncillaryType.toProtectionType(): AncillaryType = when (this) {
+        AppAncillaryType.TripInsurance -> AncillaryType.TripInsurance
+        AppAncillaryType.Cfar -> AncillaryType.CancelForAnyReason
+        AppAncillaryType.Chfar -> AncillaryType.ChangeForAnyReason
+        AppAncillaryType.MissedConnection -> AncillaryType.MissedConnection
+        AppAncillaryType.CancelOrChange -> AncillaryType.CancelOrChange
+        AppAncillaryType.Delay -> AncillaryType.Delay
+        AppAncillaryType.Unknown -> AncillaryType.Other
+    }
 
+    /**
+     * Each known scenario maps to its own cancellation scenario. Because the when is exhaustive,
+     * any new FareRulesScenario value must be handled here.
+     */
+    private fun FareRulesScenario.toCancellationScenario(): CancellationScenario = when (this) {
+        FareRulesScenario.NON_CFAR_FREE_TO_CANCEL -> CancellationScenario.NonCfarFtc
+        FareRulesScenario.NON_CFAR_NFC -> CancellationScenario.NonCfarNoFtc
+        FareRulesScenario.NON_CFAR_AIRLINE_REFUNDABLE -> CancellationScenario.NonCfarAirlineRefund
+        FareRulesScenario.NON_CFAR_VOID_TICKET -> CancellationScenario.NonCfarVoid
+        FareRulesScenario.NON_CFAR_VOID_TICKET_TICKETLESS -> CancellationScenario.NonCfarTicketlessVoid
+        FareRulesScenario.NON_CFAR_CONTACT_AIRLINE -> CancellationScenario.NonCfarContactAirline
+        FareRulesScenario.CFAR_FREE_TO_CANCEL -> CancellationScenario.CfarFtc
+        FareRulesScenario.CFAR_NFC -> CancellationScenario.CfarNoFtc
+        FareRulesScenario.CFAR_AIRLINE_REFUNDABLE -> CancellationScenario.CfarAirlineRefund
+        FareRulesScenario.CFAR_FREE_CANCEL_WAIVER -> CancellationScenario.CfarWaiver
+        // NON_CFAR_UNKNOWN and CFAR_UNKNOWN both collapse into the single Unknown scenario, so
+        // the CFAR distinction is lost for unknown cases.
+        FareRulesScenario.NON_CFAR_UNKNOWN,
+        FareRulesScenario.CFAR_UNKNOWN -> CancellationScenario.Unknown
+    }
 }
